The online step of the configuration decides whether the GPS toggle and the two network toggles can be used, but it only looks again when the peripherals screen sends its own refresh broadcast. If the user switches the GPS provider on or off, or the mobile network changes, while this step is open, the toggles stay as they were. A toggle can stay greyed out although GPS is now on, or stay usable although the network is gone. The step should follow these device changes by itself while it is on screen.

Today the fragment builds an IntentFilter with a single action, the "pl.welvilor.peripherals" string, and registers the broadcast receiver with it in onActivityCreated. The receiver compares the incoming action with that same literal and, on a match, calls loadSettings. loadSettings is the only place where GPSok and MobileOk are consulted, so the enabled state of the three toggles is decided once when the view is created and again only when the peripherals screen announces a refresh.

That leaves a gap for the most common way the hardware state changes. A user who reaches step 9 with GPS off sees tbGpsAtStart disabled and forced off. The obvious next move is to pull down the system shade and switch location on. Nothing in the fragment reacts to that, so the toggle stays disabled until the user goes to the peripherals screen or leaves and re-enters the step. The same holds for the mobile network and the two network toggles.

The platform already broadcasts both events. LocationManager.PROVIDERS_CHANGED_ACTION is sent when a location provider is switched on or off, and ConnectivityManager.CONNECTIVITY_ACTION is sent when network connectivity changes. Both classes are already imported for GPSok and MobileOk, so adding these two actions to the existing filter needs no new imports and no new receiver. The existing receiver and its reload path are exactly what a system change should trigger, and the register/unregister pairing between onActivityCreated and onDestroyView covers the new actions as well. I considered a second receiver dedicated to system events, but it would need its own registration and unregistration for the same effect. I also considered polling GPSok and MobileOk on a timer, which would be wasteful and still lag behind.

To keep the receiver readable, I move the action test into a small private method that accepts the peripherals action and the two system actions. I also move the peripherals action string into a private constant so the filter and the test cannot drift apart. The string value stays character for character the same, because the peripherals screen probably sends exactly that action. The receiver keeps its try/catch. A null action still throws, now inside the helper instead of at the inline equals call, and is still dropped. The javadoc that says equals throws has to name the new method.

The interaction with the toggle listeners needs care, because they are attached after the first loadSettings. Any later reload that changes a toggle's checked state fires saveSettings. Take GPS going off while the stored value is true. loadSettings disables tbGpsAtStart and calls setChecked(false), so saveSettings runs. It skips the GPS setting because the toggle is now disabled, and writes the two network toggles only if they are enabled, with the states they already show. The stored GPS value therefore survives as true. When GPS comes back on, the next PROVIDERS_CHANGED_ACTION makes loadSettings enable the toggle and set it back to true. Under the present code the first half already happens through the peripherals broadcast. The second half only happens if that broadcast comes again, so the toggle stays disabled and off.

A second case is the mobile network coming up while GPS is enabled. Now the network toggles stay disabled. With the new filter, CONNECTIVITY_ACTION reaches the receiver, MobileOk returns true as soon as any "MOBILE" network is available, and both network toggles are enabled with their stored values. If a stored value is true, setChecked fires saveSettings. At that point every enabled toggle shows either its stored value or the value the user last chose, so the values written match what is already stored.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver therefore delivers the last connectivity intent right away, just after onActivityCreated has run loadSettings. That second reload reads the same settings and the same hardware state. Each setChecked call then passes the state the toggle already has, which does not fire the listener, so nothing is written. Connectivity broadcasts also arrive for unrelated changes such as Wi‑Fi. loadSettings is cheap, and for an unchanged mobile state it has no visible effect, so I do not filter those out.

The receiver runs on the main thread and is only registered between onActivityCreated and onDestroyView. While it can fire, the activity and the toggle views exist, just as they do for the peripherals broadcast today. No new lifecycle handling is needed.

Comments need to follow. The header comment describes the receiver as reacting only to the peripherals broadcast and must mention the system events. The note at the registration should say why the extra actions are there and that the sticky delivery is harmless. The loadSettings javadoc should say that reloads now also come from GPS and connectivity changes, and that a forced-off toggle keeps its stored value through saveSettings.

A test should pin down three things. Sending PROVIDERS_CHANGED_ACTION after the GPS provider is enabled turns tbGpsAtStart from disabled to enabled and shows the stored value. Sending it after GPS is disabled disables the toggle without changing the stored GPS setting. Sending CONNECTIVITY_ACTION with mobile available enables both network toggles. A broadcast of the peripherals action must still reload, and an intent with a null action must still be ignored without a crash.

@@ -3,9 +3,11 @@
  * start, send real-time data and check for updates. Each toggle is enabled only when the hardware
  * it needs can be used: GPS for the first, an available mobile network for the other two.
  * loadSettings copies the stored values onto the toggles, and any toggle change calls
- * saveSettings. A receiver for the "pl.welvilor.peripherals" broadcast reloads the toggles when
- * the peripherals screen refreshes its device status. It is registered in onActivityCreated and
- * unregistered in onDestroyView.
+ * saveSettings. A receiver reloads the toggles when the peripherals screen refreshes its device
+ * status ("pl.welvilor.peripherals" broadcast), when the system reports that a location provider
+ * was switched on or off, and when network connectivity changes, so the toggles follow the device
+ * while this step is shown. It is registered in onActivityCreated and unregistered in
+ * onDestroyView.
  */
 package pl.welvilor.configuration;
 
@@ -32,6 +34,9 @@
 
 	private Settings settings = new Settings();
 
+	/** Broadcast sent by the peripherals screen after it refreshes the device status. */
+	private static final String ACTION_PERIPHERALS = "pl.welvilor.peripherals";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -45,8 +50,14 @@
 		super.onActivityCreated(savedInstanceState);
 		settings.setContext(this.getActivity());
 
+		// Besides the peripherals screen, the system reports GPS provider and connectivity
+		// changes, so a toggle is enabled or disabled as soon as the hardware changes. The
+		// connectivity broadcast is sticky and is delivered once right after registering; that
+		// reload finds the same state and changes nothing.
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("pl.welvilor.peripherals");
+		intentFilter.addAction(ACTION_PERIPHERALS);
+		intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// This registration is paired with unregisterReceiver in onDestroyView: each creation of
 		// the view registers once and each destruction removes it.
 		getActivity().registerReceiver(broadcast, intentFilter);
@@ -86,8 +97,10 @@
 	}
 
 	/**
-	 * Reloads the toggle state when device status is broadcast again. An intent with no action
-	 * makes equals throw; that exception, like any from loadSettings, is caught and dropped.
+	 * Reloads the toggle state when device status is broadcast again, by the peripherals screen
+	 * or by the system after a GPS provider or connectivity change. An intent with no action
+	 * makes isReloadAction throw; that exception, like any from loadSettings, is caught and
+	 * dropped.
 	 */
 	private BroadcastReceiver broadcast = new BroadcastReceiver() {
 		@Override
@@ -95,13 +108,23 @@
 			
 			String intentAction = intent.getAction();
 			try {
-				if (intentAction.equals("pl.welvilor.peripherals")) {
+				if (isReloadAction(intentAction)) {
 					// przeładuj ustawienia
 					loadSettings();
 				}
 			} catch (Exception ex) {}
 		}
 	};
+
+	/**
+	 * True for every action registered in onActivityCreated. A null action throws, as the
+	 * single equals check did before.
+	 */
+	private boolean isReloadAction(String action) {
+		return action.equals(ACTION_PERIPHERALS)
+				|| action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)
+				|| action.equals(ConnectivityManager.CONNECTIVITY_ACTION);
+	}
 
 	/**
 	 * Maps false to the tbOff string and true to tbOn.
